The co-interview request tests cover only the happy path of the field checks and a single uploaded photo. Nothing shows that a request missing the name is rejected outright when the later fields are filled: no activity opens and the screen stays open. Nothing covers several photos going up with one request, or a request with no photos storing no images. The PNG setup and the fill-and-submit steps are also copied into each test. Each new case would need another copy. The coverage should grow and the tests should stay short.

The test class exercises the import screen through three cases. The first walks the required-field checks. An empty form gives "姓名不能为空！", and after the name is typed it gives "电话号码不能为空！". A complete form then finishes the activity, shows "申请协同成功" and opens CoInterviewActivity with a "mid" extra. The second walks the photo picker and preview. The third hands in a photo path through the "imagepath" extra and checks that exactly one image ends up on the stored interview and in the stub server's files.

The first test proves the name is checked before the phone only in one state, where both are blank. It never tries a form where the phone and job are filled but the name is not. That is the case where an ordering bug, or a check that only runs on some fields, would slip through. It also never asserts what a rejected click does not do. After the toast, nothing stops the activity finishing or the co-interview screen starting anyway, and the test does not look. I want a case that fills the job as "会计" and the phone as "13900000006", leaves the name empty and clicks start. It should pin the toast to "姓名不能为空！", assert that isFinishing() is false, and assert that shadowOf(a).getNextStartedActivity() is null. Validation shows its toast synchronously on the click, so checking right after the click is sound. No await is needed because nothing is supposed to arrive.

For photos, the upload test proves the one-photo case: two grid cells, one stored image, one stored file. It says nothing about whether a second photo is kept alongside the first. A second photo could replace the first, or both uploads could be filed under the same path so one overwrites the other. The existing comment says the imagepath extra "adds one photo", so two such intents should leave three grid cells, two photos plus the "add" cell. A request should then carry two images. Both stripped paths should be present in server.store.files, and they should differ. If they were equal, the containsKey checks would pass even though one upload had clobbered the other. That is why the new case checks distinctness explicitly. It is a check JUnit's assertNotEquals expresses directly.

The opposite case matters too. The first test never adds a photo, yet it never checks i.imgs. If the activity sent a stale or placeholder image with a photo-less request, nothing would notice. I add assertEquals(0, i.imgs.size()) there, next to the job and phone checks, and extend the comment that says what the stored record carries. i.imgs is already used with size() and get(0), so this introduces nothing new about its shape.

Writing these cases the way the file does now would mean copying two pieces of setup again. The first is the newFile-plus-ImageIO.write pair, which appears twice in the picker test and once in the upload test. The second is the block that fills the name and phone, clicks start, awaits isFinishing, and looks up the interview by the started intent's "mid". I pull the first into a small png(name) helper that creates the file in the rule's folder and writes an 8 by 8 RGB image into it. The folder is per test, so the helper inherits the cleanup the rule's comment describes.

The second piece becomes request(a), which returns the Store.Interview. It enters "赵六" and "13900000006" and deliberately leaves the job blank. That keeps true the first test's comment that the upload test leaves the job blank and the request still succeeds. The first test keeps its own inline steps, because it checks toasts between the clicks and the job value afterwards, and a helper would hide exactly what it is testing.

A third, smaller helper, storedPath(url), wraps the replaceFirst("^http://[^/]+", "") that turns an absolute image URL into the key the stub server filed the upload under. The upload test's comment about stripping the scheme and host moves onto that helper's doc. The call site then keeps a one-line note saying the stored URL points at the uploaded file. The regex itself stays character for character, so the upload test asserts exactly what it asserted before.

I considered folding the multi-photo case into the picker test by picking two pictures in the preview. The picker test's comment says drrlist carries only the picture confirmed in the preview, and I do not want to guess how multi-selection in the preview behaves. The imagepath route is documented by the existing test as adding one photo per intent, so two intents are the least speculative way to get two photos on the screen. I also considered putting the rejected-request assertions into the first test. That test's early clicks happen with the phone blank, though, so it would still not cover the filled-phone case. A separate test keeps each case's state obvious.

Two example inputs show the difference. Under the present lines, an activity that ignored the name check when the phone was filled would go on to show "申请协同成功" and open CoInterviewActivity, and no test would catch it. Under the new lines, the new test expects "姓名不能为空！" and asserts a null next activity, so it would fail. Now take two imagepath intents for front.png and back.png. If the activity kept only the latest photo, today nothing exercises it. The new test expects three grid cells and two stored images, so it fails. It would also fail if both URLs stripped to the same path, even if both containsKey checks passed.

The existing tests do not change in meaning. The picker test still builds two real PNGs named "a.png" and "b.png" and uses their paths for Pictures.paths. It still compares drrlist against second.getPath() and awaits a grid count of 2. The upload test still hands in "cv.png", expects two grid cells before submitting, one stored image, and the stripped path present in the files map. The only difference is that the fill, submit and lookup happen inside request(a), which performs the same calls in the same order: the name and phone setText, the click, await(a::isFinishing), then the interviews lookup by "mid".

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. File, BufferedImage and ImageIO are already imported, so the png helper needs nothing new. Store and shadowOf are already in use for the lookup in request. The helpers are private and the test names are new, so nothing outside the class depends on them. The nested Pictures provider, which other code may reach through its static paths field, is untouched.

One edge to keep in mind is the fresh stub server and store per test. I assume InterviewBase provides these, since the existing tests look up interviews by the id they just created rather than by count. The new tests follow that pattern and never count the interviews map, so they do not depend on isolation between tests beyond what the current ones already do. The rejected-request test inspects only the activity and its started intents, which Robolectric resets between tests.

Taken together, the class will pin four things: the name check fires whatever else is filled, a rejected click leaves the screen in place, photo-less requests store no images, and several photos all reach the server under distinct paths. Shared setup keeps each case to the lines that say what it checks.

@@ -9,6 +9,9 @@
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes a real 8 by 8 PNG named name into the test's folder. */
+	private File png(String name) throws Exception {
+		File f = folder.newFile(name);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f;
+	}
+
+	/**
+	 * Enters a name and phone, leaving the job blank, starts the request and returns the interview
+	 * the stub server stored for it.
+	 */
+	private Store.Interview request(OImportActivity a) {
+		((EditText) a.findViewById(R.id.nameEdit)).setText("赵六");
+		((EditText) a.findViewById(R.id.phoneEdit)).setText("13900000006");
+		a.findViewById(R.id.startButton).performClick();
+		await(a::isFinishing);
+		return server.store.interviews.get(shadowOf(a).getNextStartedActivity().getStringExtra("mid"));
+	}
+
+	/**
+	 * The stored image URL is absolute. Stripping the scheme and host leaves the path the stub
+	 * server filed the upload under.
+	 */
+	private static String storedPath(String url) {
+		return url.replaceFirst("^http://[^/]+", "");
+	}
+
 	@Test
 	public void requestsACoInterviewWithTheEnteredCandidate() {
 		OImportActivity a = open(OImportActivity.class, new Intent());
@@ -71,11 +101,24 @@
 		assertEquals(CoInterviewActivity.class.getName(), co.getComponent().getClassName());
 		assertEquals("赵六", co.getStringExtra("name"));
 		// The mid extra is the stub store's key for the new interview. The stored record carries
-		// the job and phone that were typed.
+		// the job and phone that were typed and, with no photo added, no images.
 		Store.Interview i = server.store.interviews.get(co.getStringExtra("mid"));
 		assertEquals(1, i.type);
 		assertEquals("会计", i.jobcontent);
 		assertEquals("13900000006", i.telephone);
+		assertEquals(0, i.imgs.size());
+	}
+
+	@Test
+	public void theNameIsRequiredEvenWhenTheOtherFieldsAreFilled() {
+		OImportActivity a = open(OImportActivity.class, new Intent());
+		((EditText) a.findViewById(R.id.jobnameEdit)).setText("会计");
+		((EditText) a.findViewById(R.id.phoneEdit)).setText("13900000006");
+		a.findViewById(R.id.startButton).performClick();
+		assertEquals("姓名不能为空！", toast());
+		// A rejected request neither finishes the activity nor opens the co-interview.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The device's media store with the pictures in paths. */
@@ -100,11 +143,9 @@
 
 	@Test
 	public void aPicturePickedInThePickersFullScreenViewIsAdded() throws Exception {
-		File first = folder.newFile("a.png");
-		File second = folder.newFile("b.png");
-		// Real 8 by 8 PNGs are written because the picked picture is decoded and compressed.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", first);
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", second);
+		// Real PNGs are written because the picked picture is decoded and compressed.
+		File first = png("a.png");
+		File second = png("b.png");
 		Pictures.paths = new String[] { first.getPath(), second.getPath() };
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		ActivityController<OImportActivity> c = controller(OImportActivity.class, new Intent());
@@ -135,8 +176,7 @@
 
 	@Test
 	public void uploadsThePhotosWithTheRequest() throws Exception {
-		File photo = folder.newFile("cv.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = png("cv.png");
 		ActivityController<OImportActivity> c = controller(OImportActivity.class, new Intent());
 		OImportActivity a = c.get();
 		// The imagepath extra adds one photo through onNewIntent, without going through the
@@ -144,14 +184,30 @@
 		c.newIntent(new Intent(a, OImportActivity.class).putExtra("imagepath", photo.getPath()));
 		// the photo and the "add" cell
 		assertEquals(2, ((GridView) a.findViewById(R.id.mGridview)).getAdapter().getCount());
-		((EditText) a.findViewById(R.id.nameEdit)).setText("赵六");
-		((EditText) a.findViewById(R.id.phoneEdit)).setText("13900000006");
-		a.findViewById(R.id.startButton).performClick();
-		await(a::isFinishing);
-		Store.Interview i = server.store.interviews.get(shadowOf(a).getNextStartedActivity().getStringExtra("mid"));
+		Store.Interview i = request(a);
 		assertEquals(1, i.imgs.size());
-		// The stored image URL is absolute. Stripping the scheme and host leaves the path the stub
-		// server filed the upload under.
-		assertTrue(server.store.files.containsKey(i.imgs.get(0).replaceFirst("^http://[^/]+", "")));
+		// the stored image URL points at the uploaded file
+		assertTrue(server.store.files.containsKey(storedPath(i.imgs.get(0))));
+	}
+
+	@Test
+	public void uploadsEveryPhotoWithTheRequest() throws Exception {
+		File front = png("front.png");
+		File back = png("back.png");
+		ActivityController<OImportActivity> c = controller(OImportActivity.class, new Intent());
+		OImportActivity a = c.get();
+		// Each imagepath intent adds one more photo, so the second keeps the first.
+		c.newIntent(new Intent(a, OImportActivity.class).putExtra("imagepath", front.getPath()));
+		c.newIntent(new Intent(a, OImportActivity.class).putExtra("imagepath", back.getPath()));
+		// the two photos and the "add" cell
+		assertEquals(3, ((GridView) a.findViewById(R.id.mGridview)).getAdapter().getCount());
+		Store.Interview i = request(a);
+		assertEquals(2, i.imgs.size());
+		String firstPath = storedPath(i.imgs.get(0));
+		String secondPath = storedPath(i.imgs.get(1));
+		// Each photo is filed under its own path, so neither upload overwrites the other.
+		assertNotEquals(firstPath, secondPath);
+		assertTrue(server.store.files.containsKey(firstPath));
+		assertTrue(server.store.files.containsKey(secondPath));
 	}
 }
